Tests of the quote screen can start it, but they cannot recreate it. launchGenerarGuia hands back only the running GenerarGuiaActivity, so a test has no supported way to turn the device or to bring the screen back after the system has reclaimed it. Those are the moments when an unfinished quote is most easily lost.

Let a test start the same quote flow, with or without a Recogida, and then take it through a rotation and through a destroy and restore from saved state, reaching the current activity after each. Existing calls to launchGenerarGuia must keep working unchanged.

launchGenerarGuia builds the intent with its extras, passes it to Robolectric.buildActivity, calls setup() and ends with get(). That last call is the cause of the gap. The ActivityController that drives the lifecycle is dropped, and the test keeps only the activity. An activity reference is enough to read views and the view model, but Robolectric's lifecycle steps live on the controller. A test that wants a rotation would have to repeat the whole intent with its extras just to obtain one.

I want to keep launchGenerarGuia exactly as callers know it: the same name, the same optional recogida and the same GenerarGuiaActivity result. Changing its return type to the controller would be the shortest route, but it would break every test that uses the result as an activity. So the body moves into generarGuiaController, which returns the controller after setup(), and launchGenerarGuia becomes that call followed by get(). Both entry points then share one set of extras, and the comment about Bogota, product 1 and shipping type 1 stays true for both.

The two kinds of recreation need separate helpers because they keep different things. On a configuration change Android hands the view model store over to the new activity, so a view model obtained through the viewModel extension should be the same instance before and after. When the system destroys the screen in the background, only the intent and the saved state come back, and the view model is new. A single generic recreate helper would hide that difference, which is what a test of this screen most needs to choose.

For rotation I copy the activity's current Configuration, flip the orientation and swap screenWidthDp and screenHeightDp, because a real turn changes the size as well. Take a portrait configuration of 320 by 470 dp: rotate passes a landscape one of 470 by 320 dp to configurationChange. An undefined orientation is treated like portrait and becomes landscape. The copy matters, since Robolectric compares the new configuration with the current one, and altering the live object in place would leave no difference to find. If the manifest declares that the activity handles these changes itself, Robolectric does not recreate it, and the controller still holds the same activity. That is the platform's behaviour, so the helper's comment states it and the helper does not assert a recreation.

For the other case, killAndRestore pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a fresh controller with the same intent and that Bundle. The old controller is finished afterwards, so the helper returns the new one, and a test has to continue with that result. rotate returns a controller too, which lets calls be chained in the same way. The process itself does not die here: singletons such as the session and the database stay alive. The saved objects are also not written through a Parcel, so a faulty Parcelable implementation would go unnoticed. The first of these limits could mislead a test author, so it goes into the comment.

As an example, launchGenerarGuia(recogida) gives today an activity whose intent carries that recogida, and it gives the same afterwards. With generarGuiaController(recogida).killAndRestore().get(), the test receives a different activity object whose intent still carries the recogida, because the intent is read before destroy() and reused. Under the present code no helper leads to that second activity.

Tests built on this should pin down that the view model is the same instance after rotate, provided the activity is recreated, and a different one after killAndRestore. They should also check that whatever the user has entered is still shown in both cases. Whether GenerarGuiaActivity saves all its fields today still has to be checked, and these helpers make that check possible. For requests still running when the screen turns, await can be used as before, because its condition can read the activity from the controller each time.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.sun.net.httpserver.HttpServer
 import com.tallatro.estusolucionTranscarga.modelos.CiudadesD
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import soapserver.SoapStandIn
 
@@ -43,13 +46,41 @@
     get() = ViewModelProvider(this, GenerarGuiaViewModelFactory()).get(GenerarGuiaViewModel::class.java)
 
 /** Starts the quote flow as the earlier screens do: Bogota, product 1, shipping type 1 (at most 10 pieces). */
-fun launchGenerarGuia(recogida: Recogida? = null): GenerarGuiaActivity {
+fun launchGenerarGuia(recogida: Recogida? = null): GenerarGuiaActivity = generarGuiaController(recogida).get()
+
+/** The same start, for a test that goes on to recreate the screen: the controller's get() is the current activity. */
+fun generarGuiaController(recogida: Recogida? = null): ActivityController<GenerarGuiaActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), GenerarGuiaActivity::class.java)
         .putExtra(GenerarGuiaActivity.EXTRA_CIUDAD, CiudadesD("11001", "BOG", "Bogota"))
         .putExtra(GenerarGuiaActivity.EXTRA_PRODUCTO, Producto(1, "Paqueteo"))
         .putExtra(GenerarGuiaActivity.EXTRA_TIPO_ENVIO, EnviosProd(1, 10, "Normal"))
         .putExtra(GenerarGuiaActivity.EXTRA_RECOGIDA, recogida)
-    return Robolectric.buildActivity(GenerarGuiaActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(GenerarGuiaActivity::class.java, intent).setup()
+}
+
+/** Turns the device: the activity is recreated, unless the manifest says that it handles the change itself. */
+fun ActivityController<GenerarGuiaActivity>.rotate(): ActivityController<GenerarGuiaActivity> {
+    val current = get().resources.configuration
+    val turned = Configuration(current).apply {
+        orientation = when (current.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
+        }
+        screenWidthDp = current.screenHeightDp
+        screenHeightDp = current.screenWidthDp
+    }
+    return configurationChange(turned)
+}
+
+/**
+ * Destroys the screen as the system does in the background and brings it back from its intent and saved state.
+ * The view model is lost, the app's singletons are not. Go on with the returned controller: this one is finished.
+ */
+fun ActivityController<GenerarGuiaActivity>.killAndRestore(): ActivityController<GenerarGuiaActivity> {
+    val intent = get().intent
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(GenerarGuiaActivity::class.java, intent).setup(state)
 }
 
 /** Runs the main looper, its clock going on, until the background work makes the condition true. */
